Two methods build the MainActivity intent for deep-link pages, one for the report page and one for the book-now page. They are copies of each other except for the page value, so a new deep-link page means copying the method yet again. I want a single way to open MainActivity on a given page, with the same intent, extras and finish behaviour as today.

When a user with a token arrives through a dynamic link, the switch on openPageStr picks the target screen. For DEEP_LINK_OPEN_REPORT_PAGE it calls openMainActivityOnReportPage, and for DEEP_LINK_OPEN_BOOK_NOW_PAGE it calls openMainActivityOnBookNowPage. Each method builds an Intent from SplashActivity.this to MainActivity, puts a "pageToOpen" extra, calls startActivity and then finish. The two bodies differ only in the string stored under "pageToOpen": "reportPage" in one and "bookNowPage" in the other. Only the report variant carries the comment explaining how MainActivity learns which page to show, so the contract is documented in one place and silently repeated in the other.

I am going to fold both into one private method that takes the page value and does the shared work. The switch cases then pass "reportPage" and "bookNowPage" to it. I considered a more general helper that also covers goToMainActivity. I rejected it because goToMainActivity sends a different extra, the isFromReportNotification boolean, and does not set "pageToOpen". Merging it would need optional parameters that hide that difference. I also considered a second switch that maps the deep-link value to a page string first and then opens the activity once. That adds state to an already long continueNavigateToActivity without removing much. Passing the page string straight from each case keeps the switch readable and shows the deep-link-to-page mapping at the call site.

The order of startActivity and finish stays as it is: start first, then finish. That matches the removed methods exactly. The key "pageToOpen" and the values "reportPage" and "bookNowPage" stay character for character, because MainActivity probably reads them by those names. The default branch of the switch, which falls back to navigateToActivityWithToken, is untouched. So is the branch where openPageStr is not a valid string. Both old method names are private, so nothing outside this class can depend on them. The notification service starts this activity directly and never reaches these methods. The documenting comment moves onto the single method, so it now describes both pages.

Here are two examples. A link whose path is /open=report, opened by a user with a token, gives openPageStr "report". Today that starts MainActivity with pageToOpen "reportPage" and finishes the splash, and the new code does the same through the shared method. A link with /open=book gives pageToOpen "bookNowPage" before and after. A link with /open=other still takes the default case into the tutorial, questionnaire and main flow.

A test should launch the splash with a token and each of the two deep links. It should check that the started intent targets MainActivity, that "pageToOpen" holds exactly "reportPage" or "bookNowPage", and that the splash activity is finishing. A third case with an unknown open value should check that no "pageToOpen" extra is set.

@@ -373,11 +373,11 @@
                     if (isValidString(openPageStr)) {
                         switch (openPageStr) {
                             case DEEP_LINK_OPEN_REPORT_PAGE:
-                                openMainActivityOnReportPage();
+                                openMainActivityOnPage("reportPage");
                                 break;
 
                             case DEEP_LINK_OPEN_BOOK_NOW_PAGE:
-                                openMainActivityOnBookNowPage();
+                                openMainActivityOnPage("bookNowPage");
                                 break;
 
                             default:
@@ -510,17 +510,13 @@
         finish();
     }
 
-    private void openMainActivityOnReportPage() {
+    /*
+    * Open New Activity-MainActivity on the given page
+    * */
+    private void openMainActivityOnPage(String pageToOpen) {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // MainActivity receives the page to show through the "pageToOpen" extra.
-        intent.putExtra("pageToOpen", "reportPage");
-        startActivity(intent);
-        finish();
-    }
-
-    private void openMainActivityOnBookNowPage() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.putExtra("pageToOpen", "bookNowPage");
+        intent.putExtra("pageToOpen", pageToOpen);
         startActivity(intent);
         finish();
     }
